In edit mode the delete mark on a home grid cell can remove the wrong entry. Each mark's click handler remembers the position its cell was drawn at, not the icon itself. A second tap that lands before the grid has redrawn can therefore remove a neighbouring icon. If the tapped icon sat just before the "add" tile, that second tap can even remove the add tile itself, and both damaged lists are saved at once. A tap must delete exactly the icon the cell shows, or nothing. It must never delete the add tile, and never delete anything outside edit mode.

Today getView builds a new View.OnClickListener for the delete mark on every bind that shows the mark. That listener closes over the final int index of that bind. When it fires, it calls icons.remove(index), appends the removed icon to the deleted list, saves both lists and calls notifyDataSetChanged. It then writes the count into numText. Only after that does the grid rebind its cells and give each mark a listener with a fresh index.

The gap between the remove and the rebind is the weakness. notifyDataSetChanged only schedules a new layout. The cell the user just tapped keeps its old listener until the next pass. A quick second tap on the same mark, or a tap on another mark whose position has moved, runs remove with a position that no longer means the icon on screen.

Take icons as [A, B, C, add], size 4. Tapping the mark on C removes index 2 and leaves [A, B, add]. A second tap before the relayout removes index 2 again, and that is now the add tile. The list becomes [A, B], the add tile is written into the deleted list, and saveListIcons stores a list without it. From then on getView treats B as the add tile, because it is the last entry, and numText reads 1. With the same list, two fast taps on A remove A and then B.

The index check in getView does keep the add tile free of a mark, but only when the cell is bound. It does not help a listener that was created with an index that was valid at that moment.

The fix is to decide what to delete when the click happens, not when the cell is drawn. I give GridHolder an Icon field and set it on every bind next to the name and the image tag. Each cell gets one listener, created once when the cell is inflated. That listener reads the holder's current icon and hands it to a new private deleteIcon method.

deleteIcon looks the icon up by reference among the entries before the last one. I compare by reference on purpose, so the result does not depend on whatever Icon.equals does with two icons that share a name or an image url. If the icon is not found, either it is already gone or it is the add tile, and nothing happens. Otherwise it removes that position and runs the same steps as today, in the same order: read the deleted list, create it when readDicon gives null, append, saveDeletIcons, saveListIcons, notifyDataSetChanged, and set numText to icons.size() - 1.

With the new lines, the second tap on C finds no C before the add tile and returns. The list stays [A, B, add] and the deleted list holds C once.

I also considered keeping the per-bind listener and checking that index is still below icons.size() - 1. That would stop the add tile from being removed, but the A-then-B case would still delete B silently. Checking that icons.get(index) is the captured icon would work too, but a stale index could then refuse a deletion the user meant. Looking up the icon itself is the only choice that always matches what the cell shows.

Normal mode needs its own care. The old code cleared the listener in the GONE branch, so a recycled cell could not delete anything outside edit mode. Since the listener now lives for the life of the cell, deleteIcon refuses to act unless deleteVisibility is View.VISIBLE, and the bind only toggles the mark's visibility. The static is read at click time, so a mark that is still drawn after the host switched deleteVisibility back to View.GONE no longer deletes. Before, such a stale mark still deleted. The host flips this static between View.VISIBLE and View.GONE when entering and leaving edit mode, and it probably rebinds right after, so the cases it relies on behave as before. I update the field's comment to say that the mark changes on rebind while deletion is refused at once.

Recycled cells are safe with one listener per holder. The GridView drops its recycled views when setAdapter is called, and the host sets a fresh adapter for new lists, so a convertView always belongs to the adapter that made it. The captured holder is that cell's own holder, and its icon field is overwritten on every bind. The add tile's cell also gets its icon recorded, but it never shows a mark, and deleteIcon's loop stops before the last entry anyway.

The index parameter no longer needs to be final because nothing captures it, so I drop the modifier. The comment on the count example moves into deleteIcon with the code it describes, and the comment about clearing the listener gives way to one about the check in deleteIcon.

A test should cover several cases on [A, B, C, add]. Deleting C twice in a row, with no rebind in between, leaves [A, B, add] and saves C into the deleted list only once. Deleting A twice leaves B in place. A click routed to the add tile's holder changes nothing. A click with deleteVisibility set to View.GONE changes nothing and saves nothing. After one valid deletion, numText should read 2.

@@ -33,8 +33,9 @@
 public class EditGridAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every adapter instance and takes effect only when cells are next
-	 * bound.
+	 * Static, so it is shared by every adapter instance. The delete marks show or hide only when
+	 * cells are next bound, but a click on a mark is refused as soon as this is no longer
+	 * View.VISIBLE.
 	 */
 	public static int deleteVisibility = View.GONE;
 
@@ -73,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int index, View convertView, ViewGroup parent) {
 		// The holder keeps the three child views on the cell's tag, so recycled cells skip
 		// findViewById.
 		GridHolder mHolder;
@@ -84,10 +85,20 @@
 			mHolder.appName = (TextView) convertView.findViewById(R.id.grid_name);
 			mHolder.appDelete = (TextView) convertView.findViewById(R.id.grid_delete);
 			convertView.setTag(mHolder);
+			final GridHolder holder = mHolder;
+			// One listener per cell. It reads the icon the cell shows at the moment of the click,
+			// not the position it was bound with, which may be stale until the grid rebinds.
+			mHolder.appDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteIcon(holder.icon);
+				}
+			});
 		} else {
 			mHolder = (GridHolder) convertView.getTag();
 		}
 		Icon icon = icons.get(index);
+		mHolder.icon = icon;
 		mHolder.appName.setText(icon.name);
 		// The tag is set on every bind, including the add tile, so a recycled image view never
 		// carries the url of an earlier icon.
@@ -118,37 +129,58 @@
 		// The index check keeps the add tile free of a delete mark even in edit mode.
 		if (deleteVisibility == View.VISIBLE && index < icons.size() - 1) {
 			mHolder.appDelete.setVisibility(View.VISIBLE);
-			mHolder.appDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 删除图标并记入删除列表
-					Icon dicon = icons.remove(index);
-					ArrayList<Icon> dicons = IconsUtils.readDicon(context);
-					if (dicons == null) {
-						dicons = new ArrayList<Icon>();
-					}
-					dicons.add(dicon);
-					IconsUtils.saveDeletIcons(context, dicons);
-					// 自定义图标不在网络图标中,删除列表管不到它:立即保存列表,免得不按"完成"时下次又出现
-					IconsUtils.saveListIcons(context, icons);
-					notifyDataSetChanged();
-					// For example, with nine entries including the add tile, deleting one leaves
-					// eight and the text reports 7.
-					numText.setText("当前共用" + (icons.size() - 1) + "个桌面应用");
-				}
-			});
 		} else {
+			// deleteIcon also checks the mode, so a mark still drawn in normal mode deletes
+			// nothing.
 			mHolder.appDelete.setVisibility(View.GONE);
-			// The listener is cleared so a recycled cell that had one cannot delete anything in
-			// normal mode.
-			mHolder.appDelete.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the given icon, looked up at click time, so a click that arrives before the grid
+	 * has been rebound cannot remove a neighbour or the add tile. Does nothing outside edit mode
+	 * or when the icon is no longer in the list.
+	 */
+	private void deleteIcon(Icon target) {
+		if (deleteVisibility != View.VISIBLE) {
+			return;
+		}
+		int position = -1;
+		// Compared by reference and only before the last entry, so the add tile is never matched
+		// and the result does not depend on Icon.equals.
+		for (int i = 0; i < icons.size() - 1; i++) {
+			if (icons.get(i) == target) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// 删除图标并记入删除列表
+		Icon dicon = icons.remove(position);
+		ArrayList<Icon> dicons = IconsUtils.readDicon(context);
+		if (dicons == null) {
+			dicons = new ArrayList<Icon>();
+		}
+		dicons.add(dicon);
+		IconsUtils.saveDeletIcons(context, dicons);
+		// 自定义图标不在网络图标中,删除列表管不到它:立即保存列表,免得不按"完成"时下次又出现
+		IconsUtils.saveListIcons(context, icons);
+		notifyDataSetChanged();
+		// For example, with nine entries including the add tile, deleting one leaves eight and
+		// the text reports 7.
+		numText.setText("当前共用" + (icons.size() - 1) + "个桌面应用");
 	}
 
 	private class GridHolder {
 		ImageView appImage;
 		TextView appName;
 		TextView appDelete;
+		/**
+		 * The icon this cell was last bound to, read by the delete listener when clicked.
+		 */
+		Icon icon;
 	}
 }
